The warehouse name held by HomeDate can only be read and set through accessors named for mTJCKname, although the field behind them is mWarehouseName. The constructor parameter carries the same unrelated name. Anyone writing home screen code who looks for the warehouse name will not find it, and needs a comment to learn where it is.

Make the warehouse name readable and settable as getmWarehouseName and setmWarehouseName, in line with the other fields, and let the constructor speak of it the same way. Existing callers of getmTJCKname and setmTJCKname must keep working with the same results.

The class is a plain holder, and its accessors only return or assign a field, so I see no work here worth speeding up. What does cost something is one name. The field is mWarehouseName, but the constructor takes the value as mTJCKname and the only accessors are getmTJCKname and setmTJCKname. The comment above the getter admits as much: it says no accessor carries the warehouse field's own name. A comment that has to explain where a value is hidden is a good sign that the value should be reachable under its proper name.

The neighbouring accessors show the convention. getmDate returns mDate, and the constructor assigns mSvrVer from a parameter called mSvrVer. A reader who has learned that pattern will try getmWarehouseName, and today that does not compile. They then have to search for the field and work back to a getter whose name gives no hint of a warehouse. I want the pattern to hold for this field too, so the pair is getmWarehouseName and setmWarehouseName, with the same prefix style as the rest.

Simply renaming the existing pair would be the smallest result, but it would break any code that calls getmTJCKname or setmTJCKname. Screens that show the warehouse name probably do call the getter, so both old methods stay public with the same signatures. I also leave the @Deprecated annotation off. It would produce compiler warnings at call sites that are perfectly correct, and a sentence in the Javadoc is enough to steer new code towards the clearer name.

The old pair can either touch the field directly or forward to the new pair. I prefer forwarding: there is then one place that reads the field and one that writes it after construction, and a subclass overriding the new accessors would affect both names alike. The reverse does not hold, since a subclass overriding getmTJCKname would not influence getmWarehouseName. I doubt that anything subclasses this holder, but it is worth a quick search. The additional call is a trivial one and adds no meaningful cost.

The constructor parameter deserves the same treatment, because it is the first place someone filling the object meets the value. Renaming it is safe for callers, since Java arguments are positional; ParseJSON.parseHomeDate builds the object that way and needs no adjustment. The position and type of the parameter do not move. The assignment has to follow the rename together with the signature. If only the right-hand side became mWarehouseName while the parameter kept its old name, the statement would still compile but assign the field to itself, and the name would silently stay null.

Take a HomeDate constructed with "North" in the warehouse position. Under the present lines getmTJCKname() returns "North", and there is no getmWarehouseName() to call. Under the new lines both getters return "North". If setmTJCKname("South") follows, the present getter returns "South"; afterwards both getters do. Calling setmWarehouseName("East") likewise makes both return "East". A null passed in is stored and returned as null through either name, just as the single pair handles it now, because nothing checks or converts the value.

Three comments need care. The constructor's Javadoc explains that the mTJCKname argument lands in mWarehouseName, which stops being true once the parameter has the field's name, so that remark goes while the one about Sale references remains. The remark above getmTJCKname becomes false for the same reason and gives way to a short description of each name's role. The class comment gains a sentence saying that two accessor pairs share one field, so nobody takes them for two separate values.

A test should pin down the sharing: construct with one warehouse name and expect it from both getters, then set through each setter in turn and check both getters again. Constructing with distinct strings on either side of the warehouse argument also guards against a slip in the assignment. One thing still has to be checked: if some library serializes this object by its getters, the new getter would show up there as an extra property. The positional construction in the parser suggests that the JSON is handled by hand, so this is probably not a concern.

@@ -2,6 +2,8 @@
  * Holds one snapshot of home screen figures: five Sale values (month, today, yestoday, join and
  * mDirectShop) alongside text fields for status, stock, login and server details. The single
  * constructor fills all eighteen fields at once, and each can then be replaced through its setter.
+ * The warehouse name can be read and set under two names, getmWarehouseName/setmWarehouseName and
+ * getmTJCKname/setmTJCKname, which share one field.
  * There is no no-argument constructor, so an instance can only be created with all eighteen
  * values.
  */
@@ -35,10 +37,10 @@
     /**
      * Arguments are positional, and their order differs from the field order: join comes after
      * mIsAdmin and before mStockQty. Swapping two adjacent String arguments, such as mStockQty and
-     * mStockTotal, still compiles and stores each value in the other's field. The mTJCKname
-     * argument is stored in mWarehouseName, and Sale arguments are kept by reference.
-     */
-    public HomeDate(String mVersion, String mResult, Sale month, Sale today, Sale yestoday, String mCallOut, String mTransferred, String mForbidQuery, String mIsAdmin, Sale join, String mStockQty, String mStockTotal, String mLoginId, String mSvrVer, String mTJCKname, String mDate, String mWarnMsg, Sale mDirectShop) {
+     * mStockTotal, still compiles and stores each value in the other's field. Sale arguments are
+     * kept by reference.
+     */
+    public HomeDate(String mVersion, String mResult, Sale month, Sale today, Sale yestoday, String mCallOut, String mTransferred, String mForbidQuery, String mIsAdmin, Sale join, String mStockQty, String mStockTotal, String mLoginId, String mSvrVer, String mWarehouseName, String mDate, String mWarnMsg, Sale mDirectShop) {
         this.mVersion = mVersion;
         this.mResult = mResult;
         this.mMonth = month;
@@ -53,7 +55,7 @@
         this.mStockTotal = mStockTotal;
         this.mLoginId = mLoginId;
         this.mSvrVer = mSvrVer;
-        this.mWarehouseName = mTJCKname;
+        this.mWarehouseName = mWarehouseName;
         this.mDate = mDate;
         this.mWarnMsg = mWarnMsg;
         this.mDirectShop = mDirectShop;
@@ -176,15 +178,31 @@
     }
 
     /**
-     * Although named for mTJCKname, this getter and setmTJCKname read and write mWarehouseName; no
-     * accessor carries the warehouse field's own name.
+     * Returns the warehouse name as passed to the constructor or last set through either
+     * setmWarehouseName or setmTJCKname.
+     */
+    public String getmWarehouseName() {
+        return mWarehouseName;
+    }
+
+    public void setmWarehouseName(String mWarehouseName) {
+        this.mWarehouseName = mWarehouseName;
+    }
+
+    /**
+     * Returns the same value as getmWarehouseName. Kept for existing callers; new code should use
+     * getmWarehouseName.
      */
     public String getmTJCKname() {
-        return mWarehouseName;
-    }
-
+        return getmWarehouseName();
+    }
+
+    /**
+     * Has the same effect as setmWarehouseName. Kept for existing callers; new code should use
+     * setmWarehouseName.
+     */
     public void setmTJCKname(String mTJCKname) {
-        this.mWarehouseName = mTJCKname;
+        setmWarehouseName(mTJCKname);
     }
 
     public String getmDate() {
